The public constructor of the order-row binding names its parameters image, title, subtitle, price and status, but stores them in fields with other names. Which argument fills which field can only be learned from a warning comment. The parameter names should match the fields they fill.

Today the constructor takes image, title, subtitle, price and status. It assigns title to tvGoodsName, subtitle to tvSkuName, price to tvGoodsMoney and status to tvNum. The Javadoc above it exists only to warn about this mismatch. The mismatch is the real weakness here. Anyone who builds the binding directly, or reads the assignments, has to translate every name. Because all four text slots share the type TextView, mixing two of them up compiles without complaint. Naming each parameter after its field removes the translation step. It also makes the warning comment unnecessary, so I drop it rather than leave it saying something false.

Two other approaches come to mind. I could rename the fields to title, price and the rest, but the row holder reads tvGoodsName, tvSkuName, tvGoodsMoney and tvNum, so the fields must stay as they are. I could also reorder the parameters to follow field declaration order. That would silently change what an existing positional call means, and for four TextView arguments the compiler would not catch it. So I keep the order ivGoods, tvGoodsName, tvSkuName, tvGoodsMoney, tvNum, which matches the old image, title, subtitle, price, status slot for slot. Java parameter names are not part of the method signature, so every existing call still compiles and binds the same views.

bind still passes its locals image, title, subtitle, price and status positionally. They land exactly where they did before. For example, the view found under R.id.viewIdU9 is held in the local price. It goes in the fifth position, now named tvGoodsMoney, and ends up in the tvGoodsMoney field as before. Likewise the view found under R.id.viewIdS9 still reaches tvGoodsName. The missing-view message, the lookup order and the late cast of the root are all untouched.

A test should check the mapping itself. After bind on a row that has all five IDs, tvGoodsName should be the viewIdS9 view, tvSkuName the viewIdT9 view, tvGoodsMoney the viewIdU9 view and tvNum the viewIdV9 view.

@@ -29,19 +29,14 @@
 
   public final TextView tvGoodsName;
 
-  /**
-   * Parameter names do not line up with field names: title is stored in tvGoodsName, subtitle in
-   * tvSkuName, price in tvGoodsMoney and status in tvNum, so swapping arguments moves views
-   * between fields without any error.
-   */
-  public ItemPersonalOrderBinding(LinearLayout rootView, ImageView image, TextView title,
-      TextView subtitle, TextView price, TextView status) {
+  public ItemPersonalOrderBinding(LinearLayout rootView, ImageView ivGoods, TextView tvGoodsName,
+      TextView tvSkuName, TextView tvGoodsMoney, TextView tvNum) {
     this.rootView = rootView;
-    this.ivGoods = image;
-    this.tvGoodsMoney = price;
-    this.tvNum = status;
-    this.tvSkuName = subtitle;
-    this.tvGoodsName = title;
+    this.ivGoods = ivGoods;
+    this.tvGoodsMoney = tvGoodsMoney;
+    this.tvNum = tvNum;
+    this.tvSkuName = tvSkuName;
+    this.tvGoodsName = tvGoodsName;
   }
 
   @Override
